When a user changes their interests and goes back, the screen they came from has no way to learn that anything changed. The interests screen only shows its confirmation toast for each update, so the opener must either reload every time it reappears or risk showing stale interests.

Let the opening screen ask to be told, when it is in front again, that interests were updated during the visit. It should hear this once per visit however many updates there were, and not at all if there were none. Toasts and back navigation stay as they are, and screens that do not ask notice nothing.

At present an update ends in this screen. The observer on updateInterestsEvent does one thing, which is to call showOkToast with the interests message. The header comment describes the same: taps go to the view model, update events become toasts, and the toolbar back button and the profile photo pop the back stack. Nothing is handed to the screen underneath, so the knowledge that something changed is lost once this screen goes away.

That matters because the screen that opens this one is probably a profile screen showing the same interests. It can reload every time it becomes visible, which is wasted work when the user only looked around, or it can keep what it has and be wrong after a real change. The one place that knows for certain that an update happened is the observer here, so the signal should start there.

The navigation library already has a natural carrier for this. Each back stack entry owns a saved state handle, and this screen can reach the entry below its own. I prefer that to a flag that is sent along when the user leaves. Such a flag would have to be wired into both toolbar actions and would still miss the system back gesture, and it would need its own saving across recreation. Writing to the opener's handle as soon as the update arrives covers every way out with one line.

The timing of the lookup needs care. If I asked for the previous entry inside the observer, an update that arrives just after the stack is popped, but before this view is destroyed, would find the entry below the opener and mark the wrong screen. So I resolve the opener's handle once, while the observers are being set up and this screen is on top, and let the observer use the captured handle. If there is no entry below, the handle is null and the safe call simply skips the write, leaving only the toast.

On the receiving side I want one function in the companion object, so that the key stays private and no opener has to repeat the consuming logic. It takes the opener's own back stack entry, a lifecycle owner and a callback. When the stored value is true, it first sets it back to false and then runs the callback. Removing the key instead looks tidier, but removal detaches the live data from the handle, so an observer that is still registered would miss a later update. Writing false keeps it connected, and the false value that follows is ignored by the condition.

Take a visit in which two updates succeed. Today the observer runs twice, two toasts are requested, and the opener gets nothing. With the new behaviour the same two toasts are requested, and true is written to the opener's handle twice. An opener whose view was torn down meanwhile registers again when it returns, sees true, resets it to false and gets its callback exactly once. If the user taps nothing on a first visit, the key holds no value, the live data emits nothing and the callback never runs. After an earlier visit that was consumed, the key holds false, which does not trigger it either.

The once-per-visit promise rests on the owner being inactive while this screen is in front. That holds for a view lifecycle owner or a fragment that is stopped when covered, and the comment on the function should say which owner and entry to pass. Because the value lives in saved state, a mark that has not been read yet also outlives recreation of the opener. That is useful here, since the opener may still need to refresh its data afterwards.

One new demand on the host is that a navigation controller must be reachable when the observers are set up, not only when the user goes back. ProfileListsJobsTest obtains this fragment as the primary navigation fragment of a child fragment manager, which fits a navigation host. Any test that launches the fragment in a bare container would need a controller supplied, and that is worth checking. The header comment also needs to mention the mark, because it currently presents the toast as the whole effect of an update.

A test should navigate from an opener to this screen, emit two update events, pop, and assert a single callback and a stored false. A second case should pop without any update and assert no callback. A third should run a second visit after the first mark was consumed, since that is the case that would break if the key were removed rather than reset. The toast assertion belongs in the first case, to pin that every event still gets its confirmation.

@@ -1,14 +1,17 @@
 /*
  * Shows interest categories in a flexbox list that wraps across lines, and passes each tap, with
  * its position, to InterestsViewModel. The list and the update observer are set up before
- * categories are requested, and each update event shows a confirmation toast. Both the toolbar
- * back button and the profile photo pop the back stack.
+ * categories are requested. Each update event shows a confirmation toast and leaves a mark on the
+ * back stack entry of the screen that opened this one, which that screen can pick up through
+ * observeInterestsUpdated. Both the toolbar back button and the profile photo pop the back stack.
  */
 package com.belvadex.intervallolungo.app.interests
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -21,6 +24,35 @@
 import com.belvadex.intervallolungo.widget.GenericAdapter
 
 class InterestsFragment : ToolbarFragment<FragmentInterestsBinding, InterestsViewModel>() {
+
+    companion object {
+
+        private const val KEY_INTERESTS_UPDATED = "interests_updated"
+
+        /**
+         * Lets the screen that opens this one learn that interests were updated during the visit.
+         *
+         * Pass the opening screen's own back stack entry, and an owner that is inactive while this
+         * screen is in front, such as the view lifecycle owner. [onUpdated] then runs once when
+         * the opening screen is active again, however many updates there were, and does not run
+         * when there were none.
+         */
+        fun observeInterestsUpdated(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onUpdated: () -> Unit
+        ) {
+            val state = entry.savedStateHandle
+            state.getLiveData<Boolean>(KEY_INTERESTS_UPDATED).observe(owner) { updated ->
+                if (updated == true) {
+                    // The mark is reset, not removed: removing the key would detach this live data
+                    // from the handle, and later updates would be missed.
+                    state.set(KEY_INTERESTS_UPDATED, false)
+                    onUpdated()
+                }
+            }
+        }
+    }
 
     /**
      * Built lazily on first use in setUpRecyclerView. Each tap calls onCategoryClicked with the
@@ -70,9 +102,14 @@
     }
 
     private fun setUpObservers() {
+        // Looked up now, while this screen is on top of the back stack. An update that arrives
+        // just after the stack is popped would otherwise mark the entry below the opening screen.
+        val openerState = findNavController().previousBackStackEntry?.savedStateHandle
+
         // This is tied to the view lifecycle, so the observer is removed when the view is
         // destroyed and is not added twice when the view is recreated.
         viewModel.updateInterestsEvent.observe(viewLifecycleOwner) {
+            openerState?.set(KEY_INTERESTS_UPDATED, true)
             showOkToast(null, R.string.interests_ok_message)
         }
     }
